Juggernaut swings are gated twice. The guard and wave/slam skill check runs only when the attack request first arrives. The check inside the Better Combat handler looks only at the juggernaut stage and runtime. Accepted swings go through the deferred-swing path, so a swing may execute after the player has raised their guard or started a skill, and it still lands. The handler should refuse a swing in that state at the moment it executes. Swings that a ground replay drives must stay exempt, and the prepared swing must still begin as today.

The mixin gates Better Combat's server attack handler in two places. The method wrapper akashic$scope runs when a request arrives. It refuses a juggernaut-stage animation when the runtime is inactive. It also refuses any request while the player is guarding or the wave or slam skill is busy, unless LibraryJuggernautRuntime.groundReplay reports a ground replay. An accepted request becomes a consumer that runs the original handler through deferredCombatSwing, either by dispatch or directly.

The second gate is the injection akashic$pay, which sits at the cooldown read inside the handler body. It begins the prepared swing and then cancels if the stage check fails again. That repeated stage check is the telling part. It only makes sense if the handler body can run at a different moment from the request, which the name deferredCombatSwing probably means. Runtime state is read a second time for that reason. Guard and skill state is not read again, yet it can change just as easily in that gap.

So the gap is real in the present lines. Suppose a player's request is accepted with no guard held, and the swing is deferred. By the time the body reaches the cooldown read, the player is holding the guard. The animation has a negative stage, so akashic$pay does not cancel, and the swing goes through with the guard up. The same holds if the wave or slam skill has started in between. The scope gate already ruled that combination out, so the handler contradicts the rule it was admitted under.

I want the two gates to share their predicates rather than keep two copies of the stage test. I am adding two private static helpers marked @Unique, which needs the Unique import. The first, akashic$stageRefused, holds the existing stage-and-runtime test, along with its comment about negative stages. The second, akashic$occupied, holds the guard, wave and slam test. The replay exemption stays at each call site because the two sites need it slightly differently.

At the scope site the behaviour stays exactly as it is. The request is refused on a stage failure, or when the player is occupied and groundReplay is false. At the pay site the prepared swing still begins first, and the comment that says so is adjusted to cover both checks. The stage failure cancels and returns. Then the occupied test cancels unless groundReplay is true or JuggernautGroundCombat.replaying() is true.

That second exemption is the main design choice. I could reuse the scope gate verbatim. But swings that dispatch drives itself run while replaying() is true, since that flag already forces mounted to false and mutes the swing sound. A replay is probably running exactly because a skill or guard state is in play, so it must not be cancelled by that state. groundReplay probably covers the same window, but I have not confirmed that it is still true when a deferred replayed swing executes. Exempting on either flag is the safe reading. A single combined helper with a flag argument would hide this difference, so I keep the exemptions visible at the call sites.

Two examples show the change. In the first, holding is true when the body runs, groundReplay is false, replaying is false, and the stage is negative. Today the handler proceeds past the cooldown read. With the change, ci.cancel() is called after the prepared swing has begun. In the second, the same player is mid-replay, so replaying is true. Both today and afterwards the body proceeds and the sound wrapper mutes the swing sound. For a request whose stage is zero or more while the runtime is inactive, both sites refuse exactly as before. The scope site returns, and the pay site cancels before any occupied test is evaluated.

I keep several things unchanged. The signature of akashic$scope stays the same, because tests look it up reflectively with the exact parameter list. The WrapMethod and injection targets stay the same. The order in which beginPreparedCombatSwing precedes any cancel stays the same. The header comment needs a sentence about the second gate now rereading guard and skill state, with replay-driven swings exempt. The sound wrapper is untouched.

A test should pin the new cancellation. With guard held, and both groundReplay and replaying false, a negative-stage attack should reach beginPreparedCombatSwing and then have the callback cancelled. With replaying true, the same state should not cancel. The existing scope tests should pass unchanged, since the scope decisions are identical. Another useful case is a busy slam skill with groundReplay true at execution time, which should leave the callback uncancelled.

@@ -4,8 +4,11 @@
  * guarding or running the wave or slam skill, unless a ground replay is under way. Accepted
  * requests wrap the original handler in a consumer run through deferredCombatSwing.
  * JuggernautGroundCombat.dispatch gets the consumer first, and the consumer runs directly if
- * dispatch declines. Inside the handler, a prepared swing begins before the cooldown read, and
- * swing sounds are muted during replays. @Pseudo lets loading go on without the target class.
+ * dispatch declines. Inside the handler, a prepared swing begins before the cooldown read, after
+ * which the stage gate and the guard and skill gate are applied again, because a deferred swing
+ * may run once that state has changed; swings driven by a replay stay exempt from the guard and
+ * skill gate. Swing sounds are muted during replays. @Pseudo lets loading go on without the
+ * target class.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -33,6 +36,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,14 +47,11 @@
 	@WrapMethod(method = "lambda$initializeHandlers$5")
 	private static void akashic$scope(ServerPlayer player, Packets.C2S_AttackRequest request, WeaponAttributes attributes, WeaponAttributes.Attack attack, AttackHand hand, ServerLevel level, boolean mounted,
 			ServerGamePacketListenerImpl connection, Operation<Void> original) {
-		// A stage of 0 or more marks a juggernaut animation; a negative stage passes this check.
-		if (JuggernautCombat.stage(attack.animation()) >= 0 && !JuggernautRuntime.active(player))
+		if (akashic$stageRefused(player, attack))
 			return;
-		if (JuggernautGuard.holding(player) || JuggernautWaveSkill.busy(player) || JuggernautSlamSkill.busy(player)) {
-			// During a ground replay, guarding or a busy skill does not block the request.
-			if (!LibraryJuggernautRuntime.groundReplay(player))
-				return;
-		}
+		// During a ground replay, guarding or a busy skill does not block the request.
+		if (akashic$occupied(player) && !LibraryJuggernautRuntime.groundReplay(player))
+			return;
 		// The request comes from the consumer's argument, so dispatch can run the handler with a
 		// request of its own. mounted is forced to false while replaying; the other arguments pass
 		// unchanged.
@@ -64,10 +65,16 @@
 
 	@Inject(method = "lambda$initializeHandlers$5", at = @At(value = "INVOKE", target = "Lnet/bettercombat/logic/PlayerAttackHelper;getAttackCooldownTicksCapped(Lnet/minecraft/world/entity/player/Player;)F"), remap = false, cancellable = true)
 	private static void akashic$pay(CallbackInfo ci, @Local(argsOnly = true) ServerPlayer player, @Local(argsOnly = true) WeaponAttributes.Attack attack) {
-		// The prepared swing begins before the stage check, so it begins even when the check below
+		// The prepared swing begins before the checks, so it begins even when a check below
 		// cancels the handler.
 		LibraryJuggernautRuntime.beginPreparedCombatSwing(player);
-		if (JuggernautCombat.stage(attack.animation()) >= 0 && !JuggernautRuntime.active(player))
+		if (akashic$stageRefused(player, attack)) {
+			ci.cancel();
+			return;
+		}
+		// The swing may run later than the request was accepted, so guard and skill state is read
+		// again here. A swing that a replay drives is not refused by that state.
+		if (akashic$occupied(player) && !LibraryJuggernautRuntime.groundReplay(player) && !JuggernautGroundCombat.replaying())
 			ci.cancel();
 	}
 
@@ -77,4 +84,17 @@
 		if (!JuggernautGroundCombat.replaying())
 			original.call(level, entity, sound);
 	}
+
+	@Unique
+	private static boolean akashic$stageRefused(ServerPlayer player, WeaponAttributes.Attack attack) {
+		// A stage of 0 or more marks a juggernaut animation; a negative stage passes this check.
+		return JuggernautCombat.stage(attack.animation()) >= 0 && !JuggernautRuntime.active(player);
+	}
+
+	@Unique
+	private static boolean akashic$occupied(ServerPlayer player) {
+		// Guarding or a busy wave or slam skill leaves no room for a swing; callers decide which
+		// replay state lifts this.
+		return JuggernautGuard.holding(player) || JuggernautWaveSkill.busy(player) || JuggernautSlamSkill.busy(player);
+	}
 }
